The waiting animation on the pairing screen does not stop when the screen is paused: it plays on to the end of its cycle. If the user returns before that cycle ends, a second run starts while the first is still going, and the two keep resetting each other's icons for as long as the screen stays open. The animation should halt as soon as the screen pauses, rest with all three icons shown at their usual strengths, and begin one clean cycle on every return. Its pace, order and fade should stay as they are.

The wait animation is three stacked icons whose alphas rise one after another. Today it is built from three separate ObjectAnimators, and chainAnimations links them so that the end of each starts the next. The end of the last runs a callback that either returns, if animationStopped is set, or zeroes the three alphas and starts initialAnimator again. So no single object stands for "the animation"; there is only a sequence of end events that keep triggering each other.

That shape is why stopping is weak. stopAnimation only sets a boolean, and the boolean is read in one place, the callback at the end of a cycle. With three steps of 300 ms, a pause early in a cycle leaves animators running for most of another 900 ms. The existing comments describe this as intended, but it also means the screen has no way to say that the animation really is over.

The worse effect comes on return. onResume clears animationStopped and calls initialAnimator.start() without knowing whether the earlier chain has finished. If it has not, its callback later finds the flag false and carries on as though no pause had happened. Now two chains share the same three animators and the same three drawables, and nothing ever merges them again.

A concrete timeline shows it. Say the cycle starts at 0 ms, the pause comes at 400 ms and the resume at 450 ms. The small icon's step ended at 300, so mediumAnimator is running and will end at 600. At 450 initialAnimator starts again. At 600 the old chain starts lowAnimator, and at 750 the new chain starts mediumAnimator a second time. At 900 the old chain's callback sees animationStopped as false, zeroes all three alphas and starts initialAnimator, while the new chain is still halfway through its medium step. From then on each chain wipes the other's progress.

The smallest repair would be to cancel the three animators in stopAnimation. That does not work well with this chain, because cancelling a running animator also delivers onAnimationEnd, and every listener here except the last reacts to that by starting the next animator. I would need a cancelled flag in each listener, or to detach the listeners first, which means more state spread over the same callbacks. Checking animationStopped in every listener has the old race too: a quick resume clears the flag before the listener looks at it.

An AnimatorSet playing the three in sequence would give me one handle, but looping it still needs an end listener that restarts the set, so the cancel-looks-like-end problem comes back. I prefer one ValueAnimator that repeats forever. It runs from 0 to the number of icons over ANIMATION_STEP_TIME times that number, and an update listener works out all three alphas from the current position. Cancelling it is final, and starting it has only one meaning.

With that, the picture depends only on the position. In showWaveAt, icon i gets a step progress of position minus i, clamped to the range 0 to 1. Icons before the current step are full, icons after it are invisible, and the current one is partway. The present animators are documented as fading from the drawable's current value, which is only zero if nobody else has touched it. The new calculation never reads the old alpha back, so a stale value cannot leak into a cycle.

I want the look to stay the same, and easing is where that could slip. The present animators set no interpolator, so each step uses the platform default, which accelerates and then decelerates. If the single animator kept that default, the easing would stretch across the whole cycle and the middle icon would rush in. So the animator itself runs linearly and each step's progress goes through an AccelerateDecelerateInterpolator. The full alphas keep the same truncation: 1f, .66f and .33f times 255 still become 255, 168 and 84.

Take position 1.5, which is 450 ms into an undisturbed cycle. The small icon's progress clamps to 1 and gives 255. The medium icon's progress is 0.5, the easing curve is also 0.5 there, and half of 168 is 84. The large icon's progress clamps to 0, so it is invisible. The present chain aims for the same thing at that moment: small finished, medium halfway to 168, large not started. When the position wraps from 3 to 0, all three go back to 0, which is what the callback does by hand today.

Now the interrupted case under the new code. The pause at 400 ms cancels the animator immediately and draws position 3, so the icons rest at 255, 168 and 84. The resume at 450 ms draws position 0 and starts the animator, so the small icon begins to rise from nothing. There is one running animator before the pause, none during it and one afterwards, however short the gap.

The resting picture is a deliberate choice. Freezing wherever the cancel lands could leave the box empty if the pause falls just after a wrap, and a paused screen can still be partly visible, for example behind a dialog-style window or in split screen. Today the chain runs to the end of the cycle and leaves all three icons at their full strengths, so drawing that state on stop keeps the same final picture and just gets there sooner. I also keep the invisible start in onViewCreated, because the view may be drawn before onResume starts anything.

The lifecycle pairing stays simple. The animator and the drawables are created together in onViewCreated, so a re-created view gets an animator whose listener works on its own icons. Since the previous one was cancelled in onPause, nothing keeps fading drawables from a discarded view. startAnimation and stopAnimation rely on onViewCreated having run, the same assumption initialAnimator.start() already makes. The animationStopped flag has nothing left to guard, so it goes, and so does the Action0 import that only the chain's callback used.

Outside this class nothing should notice. NavigationCoordinator builds the screen through newInstance(digits), and the activity component injects it; neither depends on how the icons are animated. The log output does change: the per-cycle debug messages disappear, because a cycle is no longer an event in our code, and there is one message on start and one on stop. The comments that describe finishing the current cycle have to be corrected too, including the summary at the top. One thing I would check on a device is the system setting that turns animations off: a zero-length repeating animator probably ends at once on its last frame, which would be the full resting picture.

A test should drive the fragment's lifecycle with a controlled clock and read the alphas of the three drawables in animationCell. It should pin down 0, 0, 0 at the start, 255, 84, 0 at 450 ms, with a tolerance of a frame or so, and 255, 168, 84 right after a pause and unchanged some time later. The most valuable case is pausing at 400 ms and resuming at 450 ms, then following more than one full cycle and checking that the large icon never becomes visible before the medium one is full. The present chain fails that, because the old and new runs overlap.

@@ -1,20 +1,19 @@
 /*
  * Shows the pairing wait screen. It stores the pairing digits passed through newInstance and hands
  * them to the view model in onViewCreated. onResume starts pairing and shows a one-button alert if
- * the pairing stream errors. Meanwhile, three stacked images fade in one after another through a
- * chain of alpha animators that restarts itself until onPause sets the stop flag. onViewCreated
- * builds initialAnimator, which onResume starts; onPause halts the animation loop at the end of
- * its cycle and tells the view model to end the pairing stream.
+ * the pairing stream errors. Meanwhile, three stacked images fade in one after another, driven by
+ * a single repeating animator that sets every image's alpha from its position in the cycle.
+ * onViewCreated builds waveAnimator, which onResume starts; onPause cancels it at once and tells
+ * the view model to end the pairing stream.
  */
 package com.valrarel.quell.ui.pairing;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +30,6 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action0;
-
 import timber.log.Timber;
 
 public class LookingScreenFragment extends QuellFragment {
@@ -52,15 +49,22 @@
 
     private final int ANIMATION_STEP_TIME = 300;
     /**
-     * First animator of the chain. Starting it runs the whole cycle, because each animator's end
-     * starts the next one.
-     */
-    private ObjectAnimator initialAnimator;
-    /**
-     * Checked only when a cycle ends, so stopping lets the current cycle finish before the loop
-     * halts. onResume clears it before restarting.
-     */
-    private boolean animationStopped = false;
+     * Opacity each image reaches at the end of its step, in the order of waveImages. The values
+     * fall as the icons grow.
+     */
+    private static final float[] TARGET_ALPHAS = {1f, .66f, .33f};
+    /**
+     * Applied to each image's own step, not to the cycle as a whole.
+     */
+    private static final AccelerateDecelerateInterpolator STEP_EASING = new AccelerateDecelerateInterpolator();
+    /**
+     * The stacked images from smallest to largest, which is also the order they fade in.
+     */
+    private Drawable[] waveImages;
+    /**
+     * Drives all the images and repeats until cancelled, so at most one cycle is ever running.
+     */
+    private ValueAnimator waveAnimator;
 
     /**
      * The digits travel in the arguments Bundle under the "digits" key, which onViewCreated reads
@@ -91,9 +95,20 @@
         return ContextCompat.getDrawable(getActivity(), resource);
     }
 
+    private void startAnimation() {
+        Timber.d("Starting wireless animation");
+        showWaveAt(0f);
+        waveAnimator.start();
+    }
+
+    /**
+     * Halts at once and leaves every image at its target opacity, so a screen that is paused but
+     * still visible never rests on an empty or half-faded picture.
+     */
     private void stopAnimation() {
         Timber.d("Stopping wireless animation");
-        this.animationStopped = true;
+        waveAnimator.cancel();
+        showWaveAt(waveImages.length);
     }
 
     @Override
@@ -114,9 +129,8 @@
             })
             .subscribe(RxUtils.defaultObserver());
 
-        // Reset before starting, so the cycle-end callback keeps looping after a pause and resume.
-        this.animationStopped = false;
-        this.initialAnimator.start();
+        // onPause cancelled any earlier run, so this always begins a single fresh cycle.
+        startAnimation();
     }
 
     @Override
@@ -151,75 +165,42 @@
         // Clearing first keeps images from an earlier view creation from piling up under the new
         // ones.
         animationCell.removeAllViews();
-        Drawable firstDrawable = addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_small);
-        Drawable secondDrawable = addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_med);
-        Drawable thirdDrawable = addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_large);
-
-        // All three start invisible so the first cycle fades in from nothing, the same state the
-        // loop resets to at every restart.
-        firstDrawable.setAlpha(0);
-        secondDrawable.setAlpha(0);
-        thirdDrawable.setAlpha(0);
-
-        // Target alphas fall as size grows. The small image goes to full opacity (255), the medium
-        // to .66 (168.3 truncated to 168) and the large to .33 (84.15 truncated to 84).
-        initialAnimator = getAlphaAnimatorFor(firstDrawable, 1f);
-        ObjectAnimator mediumAnimator = getAlphaAnimatorFor(secondDrawable, .66f);
-        ObjectAnimator lowAnimator = getAlphaAnimatorFor(thirdDrawable, .33f);
-
-        ObjectAnimator[] animlist = new ObjectAnimator[]{initialAnimator, mediumAnimator, lowAnimator};
-        Timber.d("Starting animation");
-        // At 300 ms per step, a full cycle takes about 900 ms. The callback then either stops or
-        // resets all alphas to zero and starts the first animator again.
-        chainAnimations(animlist, () -> {
-            if (animationStopped) {
-                Timber.d("Animation has been stopped");
-                return;
-            }
-
-            Timber.d("Starting new animation cycle");
-            firstDrawable.setAlpha(0);
-            secondDrawable.setAlpha(0);
-            thirdDrawable.setAlpha(0);
-            initialAnimator.start();
-        });
-    }
-
-    /**
-     * Animates the drawable's int "alpha" property from its current value to targetAlpha scaled
-     * onto 0–255, over ANIMATION_STEP_TIME milliseconds.
-     */
-    private ObjectAnimator getAlphaAnimatorFor(Drawable drawable, float targetAlpha) {
-
-        ObjectAnimator initialAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", (int) (targetAlpha * 255)));
-        initialAnimator.setTarget(drawable);
-        initialAnimator.setDuration(ANIMATION_STEP_TIME);
-        return initialAnimator;
-    }
-
-    /**
-     * Links the animators so each one's end starts the next, and the last one's end runs callback.
-     * Listeners are added on top of any the animators already have.
-     */
-    private void chainAnimations(ObjectAnimator[] animlist, Action0 callback) {
-        for (int i = 0; i < animlist.length - 1; i++) {
-            final ObjectAnimator nextAnimator = animlist[i + 1];
-            animlist[i].addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    nextAnimator.start();
-                }
-            });
+        waveImages = new Drawable[]{
+            addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_small),
+            addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_med),
+            addImageToLayoutFromDrawable(animationCell, R.drawable.wifi_icon_large)
+        };
+
+        // All three start invisible, because the view may be drawn before onResume starts the
+        // animation.
+        showWaveAt(0f);
+        waveAnimator = createWaveAnimator();
+    }
+
+    /**
+     * Builds the endless animator. Its value counts steps, from 0 up to the number of images, and
+     * moves linearly because showWaveAt eases each step by itself.
+     */
+    private ValueAnimator createWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, waveImages.length);
+        animator.setDuration(ANIMATION_STEP_TIME * waveImages.length);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> showWaveAt((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Sets every image's alpha for a position in the cycle. Image i fades in while position goes
+     * from i to i + 1; before that it is invisible, and after that it stays at its target.
+     */
+    private void showWaveAt(float position) {
+        for (int i = 0; i < waveImages.length; i++) {
+            float stepProgress = Math.max(0f, Math.min(1f, position - i));
+            int fullAlpha = (int) (TARGET_ALPHAS[i] * 255);
+            waveImages[i].setAlpha((int) (STEP_EASING.getInterpolation(stepProgress) * fullAlpha));
         }
-
-        animlist[animlist.length - 1].addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                callback.call();
-            }
-        });
     }
 
     @Override
@@ -234,8 +215,8 @@
     }
 
     /**
-     * Stops the loop only at the end of the current cycle. Signalling the view model completes the
-     * pairing stream started in onResume.
+     * Stops the animation immediately, wherever it is in its cycle. Signalling the view model
+     * completes the pairing stream started in onResume.
      */
     @Override
     public void onPause() {
